When reading a tag goes partly wrong, the report gives no hint of it. A page dump that stops halfway, an NDEF message that comes from the discovery cache because the live read gave nothing, records that fail to parse, and an Ultralight model chosen without a recognised version reply all look like clean results. Readers can mistake partial or stale data for the tag's real content. The report's details should state each of these shortfalls, with a short reason where an error caused it. The report must still always be built, and its other fields must keep today's values.

The reader is deliberately forgiving. The version command, the page dump, the live NDEF read and the record parse each sit in a try whose catch turns the error into a failure result, and that result then becomes null or an empty list. I want to keep this, because a report with a UID and a tag type is still useful when a later step fails. The trouble is that the error is dropped completely, so the report cannot distinguish a step that had nothing to say from one that broke.

The page dump is the clearest case. The loop calls readPages in steps of four pages, and an IOException simply breaks out. Whatever the stream holds by then becomes the result. Take an NTAG213-sized tag, where pageCount is 45. A clean run gives eleven full chunks plus 4 bytes, 180 bytes in all. If the call at page 16 throws, four chunks have been written, so the result is 64 bytes, and nothing in it says that 29 pages are missing.

The NDEF side has a similar gap. When the live read throws, or succeeds with a null message, ndefBytes is null and the code takes the message cached at discovery. If that cached message is 12 bytes long, ndefSize is 12, exactly as if those bytes had just come off the tag. If the content has changed since discovery, the report presents old content as current.

The model name is the third case. Without a recognised version reply, the code uses getType: 2 gives Ultralight C with 44 pages, and anything else gives plain Ultralight with 16 pages. That is a sensible fallback, but it also decides how much gets dumped. A tag that merely missed the version command is treated as a 16-page tag, and the dump then looks complete at 64 bytes. A reply that did arrive but matches no known model is also thrown away, although its bytes are just what someone would need to identify the chip.

The details list is the natural place to say all this. It already holds label and value pairs, and the labels go through LocalizedStrings.pick, so one more pair needs no new field on TagReport and no change to its constructor. The discovery callback calls readTag(tag) and keeps its call as it is. Separate fields or a list of warnings on the report would be more structured, but they would reach into another class and everything that reads it, which is too much for information that is meant to be read by a person.

I also considered letting the errors escape. That would lose the whole report over a secondary step and break the promise that a partial result is still delivered. Logging would not help either, since the person holding the tag would never see it. So every existing fallback stays in place, and an entry is added beside it.

The reason text should be short and readable. A TagLostException becomes a statement that the tag stopped responding, a FormatException says the data is not valid NDEF, and any other IOException is a communication error. TagLostException is itself an IOException, so it has to be tested first or the more specific wording would never appear. Anything else, such as a runtime exception from the platform, shows its class name, which is blunt but honest. I avoid saying that the tag was moved away, because a tag that rejects a command can probably surface as a lost tag as well.

For the dump I move the connect and page loop into a method of its own, dumpUltralight, because it now has three outcomes: complete, cut short, and failed outright. The method remembers the IOException that ended the loop and adds its entry only after the close has succeeded. That ordering matters. If the close throws, the bytes are discarded and null is returned, as today, and the entry says that no pages were kept. Writing the partial entry inside the loop could produce two statements that contradict each other.

With the same example, a failure at page 16 of 45 still returns the same 64 bytes, and the details gain a "Page dump" entry reading "Read 16 of 45 pages" followed by the reason in brackets. The page count comes from the stream size divided by four. If the very first read fails, the method still returns an empty array rather than null, and the entry says 0 of 45. A complete dump adds nothing, and the trimming of the last chunk is carried over untouched.

For the NDEF read there are two separate facts to state. A thrown error adds "Live read failed" with its reason. Falling back to a cached message that really exists adds an "NDEF source" entry saying that it was cached when the tag was discovered. A failed live read with a 12-byte cached message therefore yields both entries, and ndefSize stays 12. A null live message with a cached one yields only the source entry. A blank tag, with null on both sides and no error, yields neither, because nothing went wrong there.

The version step also has two shapes. An exception adds a "Version command" entry saying there was no usable reply and that the model comes from the tag type. A reply that arrived but led to no model adds an entry under the same label with the bytes in hex, formatted by the same NdefPayload2.toHex call already used for other byte fields. The two cannot both occur, because a failure result makes version null and the hex entry requires it not to be. Older Ultralight chips probably do not answer this command at all, so they will show the entry on every read. I accept that, since the model really is inferred in that case.

A parse failure gets an "NDEF records" entry. The list of records stays empty just as it is now, but an empty list caused by unreadable bytes no longer looks like a message with no content. The raw ndefBytes are still there, so a reader of the report can look at them once the entry points there.

The new entries are appended as each step falls short, so pairs already in the list keep their order. Both label and value are strings. Whatever displays the details probably just walks the pairs, but it is worth checking that nothing relies on a fixed number of entries or on looking up positions. The comment that describes details as protocol-specific fields, and the file header's account of swallowed failures, would both become untrue, so they need new wording.

Tests should pin the quiet path first: a tag where every step succeeds and the version is recognised gains no entries. After that I would cover a readPages failure at page 16 of 45, expecting 64 bytes and the count in the text; a connect failure on the dump, expecting null bytes and the entry for no pages kept; a live NDEF failure with and without a cached message; a null live message on a blank tag; and a parse failure with an empty record list. An unknown eight-byte version reply should appear in hex, while the tag type still follows getType.

@@ -4,13 +4,16 @@
  * NfcF, NfcV and IsoDep, and picks a tag type from MIFARE Classic data or the protocol classes.
  * For MIFARE Ultralight it sends a version command and dumps pages; it then reads and parses the
  * NDEF message. Failures in the version read, page dump, NDEF read and record parse are each
- * caught and become null or an empty list, so the report is still built. writeTag uses Ndef when
+ * caught and become null, a partial dump or an empty list, so the report is still built; each one
+ * also leaves an entry in the details that says what fell short and why. writeTag uses Ndef when
  * the tag has it and only falls back to NdefFormatable when it does not.
  */
 package app.core2;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
@@ -51,8 +54,9 @@
             // value.
             techNames.add(StringUtils.substringAfterLast(tech, '.', tech));
         }
-        // details holds label/value Pairs for protocol-specific fields; labels come from
-        // LocalizedStrings.pick, which takes a Chinese and an English form.
+        // details holds label/value Pairs for protocol-specific fields, followed by notes on read
+        // steps that fell short; labels come from LocalizedStrings.pick, which takes a Chinese and
+        // an English form.
         ArrayList details = new ArrayList();
         NfcA nfcA = NfcA.get(tag);
         String atqaHex;
@@ -167,6 +171,7 @@
                 versionReader.close();
             } catch (Throwable th) {
                 versionResult = ResultKt.createFailure(th);
+                addReadNote(details, LocalizedStrings.pick("版本命令", "Version command"), LocalizedStrings.pick("无有效应答，型号按标签类型判断", "No usable reply, model taken from the tag type"), th);
             }
             byte[] version = (byte[]) (versionResult instanceof ResultFailure ? null : versionResult);
             Pair model = null;
@@ -199,43 +204,19 @@
                 }
             }
             if (model == null) {
+                // A reply that arrived but matched no known model is kept as hex, so the chip can
+                // still be identified by hand.
+                if (version != null) {
+                    String versionHex = NdefPayload2.toHex(version, Integer.MAX_VALUE);
+                    details.add(new Pair(LocalizedStrings.pick("版本命令", "Version command"), LocalizedStrings.pick("无法识别的应答：" + versionHex, "Unrecognised reply: " + versionHex)));
+                }
                 // With no recognised version reply, getType 2 gives Ultralight C with 44 pages;
                 // anything else gives plain Ultralight with 16 pages.
                 model = MifareUltralight.get(tag).getType() == 2 ? new Pair("MIFARE Ultralight C", 44) : new Pair("MIFARE Ultralight", 16);
             }
             tagType = (String) model.first;
             int pageCount = ((Number) model.second).intValue();
-            Object pagesResult;
-            try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                MifareUltralight mifareUltralight = MifareUltralight.get(tag);
-                try {
-                    mifareUltralight.connect();
-                    // Each readPages call returns four pages (16 bytes), so the loop steps by four
-                    // and trims the last chunk. With 45 pages, the call at page 44 keeps only
-                    // (45-44)*4 = 4 bytes, for 180 bytes in total.
-                    for (int page = 0; page < pageCount; page += 4) {
-                        byte[] pages;
-                        try {
-                            pages = mifareUltralight.readPages(page);
-                        } catch (IOException e) {
-                            break;
-                        }
-                        stream.write(pages, 0, Math.min(16, (pageCount - page) * 4));
-                    }
-                } catch (Throwable th) {
-                    CloseableUtils.closeFinally(mifareUltralight, th);
-                    throw th;
-                }
-                mifareUltralight.close();
-                pagesResult = stream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(pagesResult, "toByteArray(...)");
-            } catch (Throwable th) {
-                // Only failures outside the page loop, such as connect errors, land here, leaving
-                // ultralightBytes null.
-                pagesResult = ResultKt.createFailure(th);
-            }
-            ultralightBytes = (byte[]) (pagesResult instanceof ResultFailure ? null : pagesResult);
+            ultralightBytes = dumpUltralight(tag, pageCount, details);
         } else {
             ultralightBytes = null;
         }
@@ -284,13 +265,18 @@
                 ndef.close();
             } catch (Throwable th) {
                 messageResult = ResultKt.createFailure(th);
+                addReadNote(details, LocalizedStrings.pick("NDEF 读取", "NDEF read"), LocalizedStrings.pick("实时读取失败", "Live read failed"), th);
             }
             ndefBytes = (byte[]) (messageResult instanceof ResultFailure ? null : messageResult);
-            // When the live read gives nothing, the message cached at tag discovery is used.
-            // ndefSize is 0 only when neither exists.
+            // When the live read gives nothing, the message cached at tag discovery is used, and
+            // the details say so because it may be out of date. ndefSize is 0 only when neither
+            // exists.
             if (ndefBytes == null) {
                 NdefMessage cachedNdefMessage = ndef.getCachedNdefMessage();
-                ndefBytes = cachedNdefMessage != null ? cachedNdefMessage.toByteArray() : null;
+                if (cachedNdefMessage != null) {
+                    ndefBytes = cachedNdefMessage.toByteArray();
+                    details.add(new Pair(LocalizedStrings.pick("NDEF 来源", "NDEF source"), LocalizedStrings.pick("发现标签时的缓存", "Cached when the tag was discovered")));
+                }
             }
             ndefSize = Integer.valueOf(ndefBytes != null ? ndefBytes.length : 0);
         } else {
@@ -309,6 +295,7 @@
                 recordsResult = NdefPayload2.parseRecords(ndefBytes);
             } catch (Throwable th) {
                 recordsResult = ResultKt.createFailure(th);
+                addReadNote(details, LocalizedStrings.pick("NDEF 记录", "NDEF records"), LocalizedStrings.pick("无法解析", "Could not be parsed"), th);
             }
             // A parse failure gives an empty list, and a tag without NDEF bytes ends with the same
             // empty list, so records is never null.
@@ -325,6 +312,66 @@
         NdefFormatable ndefFormatable = NdefFormatable.get(tag);
         // The formattable flag only records whether NdefFormatable is offered for this tag.
         return new TagReport(uid, tagType, techNames, atqaHex, sakHex, ndefType, maxSize, ndefSize, writable, canMakeReadOnly, ndefFormatable != null, details, ndefBytes, records, ultralightBytes);
+    }
+
+    // Reads up to pageCount pages. A read error in the page loop keeps the pages read so far; any
+    // other failure, such as a connect error, gives null. Both leave a note in details.
+    private static byte[] dumpUltralight(Tag tag, int pageCount, List details) {
+        String label = LocalizedStrings.pick("页面读取", "Page dump");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        IOException stopCause = null;
+        try {
+            MifareUltralight mifareUltralight = MifareUltralight.get(tag);
+            try {
+                mifareUltralight.connect();
+                // Each readPages call returns four pages (16 bytes), so the loop steps by four
+                // and trims the last chunk. With 45 pages, the call at page 44 keeps only
+                // (45-44)*4 = 4 bytes, for 180 bytes in total.
+                for (int page = 0; page < pageCount; page += 4) {
+                    byte[] pages;
+                    try {
+                        pages = mifareUltralight.readPages(page);
+                    } catch (IOException e) {
+                        stopCause = e;
+                        break;
+                    }
+                    stream.write(pages, 0, Math.min(16, (pageCount - page) * 4));
+                }
+            } catch (Throwable th) {
+                CloseableUtils.closeFinally(mifareUltralight, th);
+                throw th;
+            }
+            mifareUltralight.close();
+        } catch (Throwable th) {
+            addReadNote(details, label, LocalizedStrings.pick("未保留任何页", "No pages kept"), th);
+            return null;
+        }
+        // Noted only after a clean close, so a dump never gets both notes.
+        if (stopCause != null) {
+            int pagesRead = stream.size() / 4;
+            addReadNote(details, label, LocalizedStrings.pick("已读 " + pagesRead + " 页，共 " + pageCount + " 页", "Read " + pagesRead + " of " + pageCount + " pages"), stopCause);
+        }
+        return stream.toByteArray();
+    }
+
+    // Adds a details entry that gives the outcome of a read step with its cause in brackets.
+    private static void addReadNote(List details, String label, String outcome, Throwable cause) {
+        String reason = describeFailure(cause);
+        details.add(new Pair(label, LocalizedStrings.pick(outcome + "（" + reason + "）", outcome + " (" + reason + ")")));
+    }
+
+    private static String describeFailure(Throwable cause) {
+        // TagLostException is an IOException, so it has to be tested first.
+        if (cause instanceof TagLostException) {
+            return LocalizedStrings.pick("标签停止响应", "the tag stopped responding");
+        }
+        if (cause instanceof FormatException) {
+            return LocalizedStrings.pick("数据不是有效的 NDEF", "the data is not valid NDEF");
+        }
+        if (cause instanceof IOException) {
+            return LocalizedStrings.pick("通信错误", "communication error");
+        }
+        return cause.getClass().getName();
     }
 
     public static void writeTag(Tag tag, byte[] bytes) {
